The first-launch import in the main presenter is harder to follow than it needs to be. Success and failure repeat the same "hide the dialog, release the view" steps, and an emitter is used only to signal "done". The database work is buried in a lambda, and the cover filter collects rejects in a side list and removes them afterwards. The import should read as plain steps with one shared way of finishing. The filter should return exactly the entries that have a real cover. What users see, the preference flag and the retry-on-failure behaviour stay as they are.

Today `initComicData` does its whole first-launch import inside an `Observable.create` lambda. That lambda gets the `ComicDao`, loops over `ComicCatalog.categoryNames` and `ComicCatalog.dataFilePaths` in step, inserts each parsed category, sets the `initData` preference and finally calls `emitter.onNext(true)`. The subscriber is a full anonymous `Observer<Object>` with four methods. `onSubscribe` and `onComplete` are empty. `onNext` ignores its value. `onError` prints the stack trace and then runs the same two calls as `onNext`: `view.hideLoading()` followed by `view.onInitDataComplete()`.

The stream carries no data. The `true` it emits is never read, and the `Object` type exists only because `Observable` needs an element type. The one thing the subscriber needs is a signal of success or failure. RxJava 3 already models that as a `Completable`, and the file already depends on `io.reactivex.rxjava3.core`. I can express the import with `Completable.fromAction` and subscribe with the two-argument `subscribe(Action, Consumer<Throwable>)`. That removes the `Observer`, `Observable`, `ObservableOnSubscribe`, `Disposable` and `NonNull` imports along with the empty callbacks, and one `Completable` import takes their place. The original code never kept the `Disposable` either, so ignoring the one `subscribe` returns changes nothing about lifetime.

I want the shared ending to live in one place. A small private `finishInit()` that hides the loading dialog and calls `onInitDataComplete` becomes the completion action, passed as `this::finishInit`. The error consumer prints the stack trace and then calls the same method. The header comment says both success and error hide the dialog and call `onInitDataComplete`, and that stays true. It is now true by construction instead of because two copies happen to match.

The body of the old lambda moves into a private `importCatalog(Context)`. That keeps the comments about the parallel arrays and the ordering of the preference write next to the code they describe. It also makes the pipeline in `initComicData` read as three lines: where the work runs, where results land, and what happens on each outcome. The comment that said the view is told once in `onNext` no longer applies. With a `Completable` the view is told once, on completion, so that comment goes and is not carried over.

Error routing is unchanged. `Observable.create` catches anything thrown from its subscribe function and sends it to `onError`. `Completable.fromAction` does the same for a throwing action. If one category's parse or insert throws, `SPUtils` is never written, the error branch runs, the dialog hides and the view is released. The next call to `initComicData` sees `initData` still false and imports again, exactly as the existing comment promises. Scheduling is also unchanged: `subscribeOn(Schedulers.io())` for the work and `observeOn(AndroidSchedulers.mainThread())` for the callbacks.

I considered keeping `Observable` and just collapsing the duplicate bodies into a helper. That leaves the fake emission and the four-method observer in place. It also leaves a stream that never calls `onComplete`, which is harmless here but misleading. `Single` would be wrong too, since there is no value to deliver. `Completable` is the type the code already behaves like.

The already-imported branch posts an anonymous `Runnable` to `scheduleDirect` with 1000 ms. A lambda says the same thing in one line. The delay, unit and target method stay exactly as they are, and the comment above it remains accurate.

`parseComics` has the second awkwardness. It walks the list, sets `kind` on every entry, and appends each entry whose picture is empty or ends in "loading.gif" to `deleComicBeans`. Then, if that list is non-empty, it calls `comicList.removeAll(deleComicBeans)`. The comment explains that this avoids a `ConcurrentModificationException`. Building the list of entries to keep sidesteps that concern entirely: one pass, no second list to subtract, no size check, no comment about iterator safety.

There is a subtle point with `removeAll`: it matches by `equals`. If `ComicBean` overrides `equals`, for instance on an id or title, then a valid entry that compares equal to a dropped one would be removed as well. A keep-list decides per entry, so the result is exactly the entries whose own picture qualifies. `ComicBean` is probably a plain entity using identity equality, in which case the two approaches give identical output. If it does compare by value, the new behaviour is the one the javadoc already describes. That should be checked against the entity class, and it is the only outcome difference a caller could notice.

Take the javadoc's own example: pictures "a.jpg", "" and "x/loading.gif" in a category named, say, "Action". The present code sets `kind` to "Action" on all three, collects the second and third into `deleComicBeans`, removes them and returns a one-element list holding the "a.jpg" entry. The new code also sets `kind` on all three and appends only the "a.jpg" entry to `keptComics`, so it returns the same one-element list. A file where every picture is valid, such as "a.jpg" and "b.png", returns both entries in the original order either way. Order is preserved because the keep-list appends in iteration order.

`setKind` stays on every entry, not just kept ones, because that is what the present loop does, and the javadoc says kind is set on every entry. The null case is unchanged as well. If Gson returns null for empty content, the for-each throws exactly as before, and that propagates into the import's error branch, leaving the flag unset.

The returned list is now a fresh `ArrayList` instead of Gson's instance. `comicDao.insert` takes a `List`, so that is invisible to it. `ArrayList` is already imported, and `TextUtils` is still used with the condition inverted. I rewrite the javadoc to describe keeping entries with a real picture, using the same example.

The one existing test constructs the presenter with a view and calls `initComicData(context)`, and `MainActivity` only constructs it. Neither touches anything private, so both compile and behave as before. A test worth adding pins the outcomes. On a fresh preference store, a successful import calls `hideLoading` and then `onInitDataComplete` exactly once and sets `initData`. A failing data file calls the same pair exactly once and leaves `initData` false. For parsing, pictures "a.jpg", "" and "x/loading.gif" should insert one row whose kind is the category name.

@@ -23,11 +23,7 @@
 import com.viterbi.common.utils.VTBStringBaseUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,82 +43,68 @@
         if (!SPUtils.getInstance().getBoolean("initData")) {
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
-            Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                        ComicDao comicDao = DatabaseManager.getInstance(context.getApplicationContext()).getComicDao();
-                        // categoryNames and dataFilePaths are parallel arrays read at the same
-                        // index, so each file's entries get the name at its position;
-                        // dataFilePaths must be at least as long.
-                        for (int i = 0; i < ComicCatalog.categoryNames.length; i++) {
-                            comicDao.insert(parseComics(context, ComicCatalog.categoryNames[i], ComicCatalog.dataFilePaths[i]));
-                        }
-                        // Written only after every category is inserted; if a parse or insert
-                        // throws first, the flag stays false and initComicData runs the import
-                        // again on its next call.
-                        SPUtils.getInstance().put("initData", true);
-                        // The view is told once, on the main thread, in onNext below.
-                        emitter.onNext(true);
-                    }
-            ).subscribeOn(Schedulers.io())
+            Completable.fromAction(() -> importCatalog(context))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Object result) {
-                            view.hideLoading();
-                            view.onInitDataComplete();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // On failure the view is still released, so the comic page loads
-                            // whatever the database already holds.
-                            e.printStackTrace();
-                            view.hideLoading();
-                            view.onInitDataComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
+                    .subscribe(this::finishInit, e -> {
+                        // On failure the view is still released, so the comic page loads
+                        // whatever the database already holds.
+                        e.printStackTrace();
+                        finishInit();
                     });
         } else {
             // Import already done: no dialog, just onInitDataComplete on the main thread after
             // 1000 ms.
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    view.onInitDataComplete();
-                }
-            }, 1000, TimeUnit.MILLISECONDS);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> view.onInitDataComplete(),
+                    1000, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
+     * Inserts every bundled category into the database, then marks the import as done. Runs on the
+     * io scheduler; anything thrown here reaches the error branch of initComicData.
+     */
+    private void importCatalog(Context context) {
+        ComicDao comicDao = DatabaseManager.getInstance(context.getApplicationContext()).getComicDao();
+        // categoryNames and dataFilePaths are parallel arrays read at the same
+        // index, so each file's entries get the name at its position;
+        // dataFilePaths must be at least as long.
+        for (int i = 0; i < ComicCatalog.categoryNames.length; i++) {
+            comicDao.insert(parseComics(context, ComicCatalog.categoryNames[i], ComicCatalog.dataFilePaths[i]));
+        }
+        // Written only after every category is inserted; if a parse or insert
+        // throws first, the flag stays false and initComicData runs the import
+        // again on its next call.
+        SPUtils.getInstance().put("initData", true);
+    }
+
+    /**
+     * Shared ending of the import, on success and on failure alike: hides the loading dialog and
+     * tells the view the data can be read.
+     */
+    private void finishInit() {
+        view.hideLoading();
+        view.onInitDataComplete();
+    }
+
+    /**
      * Reads the file text, parses it with Gson as a ComicBean list, sets kind on every entry, then
-     * drops entries whose picture is empty or ends in "loading.gif". Example: pictures "a.jpg", ""
-     * and "x/loading.gif" leave one entry, with its kind set.
+     * keeps only entries whose picture is non-empty and does not end in "loading.gif". Example:
+     * pictures "a.jpg", "" and "x/loading.gif" leave one entry, with its kind set.
      */
     private List<ComicBean> parseComics(Context context, String categoryName, String dataFilePath) {
         String json = VTBStringBaseUtils.getJson(dataFilePath, context.getApplicationContext());
         List<ComicBean> comicList = new Gson().fromJson(json, new TypeToken<List<ComicBean>>() {
         }.getType());
-        // Drops are collected first because removing from comicList inside the for-each would
-        // throw ConcurrentModificationException.
-        List<ComicBean> deleComicBeans = new ArrayList<>();
+        List<ComicBean> keptComics = new ArrayList<>();
         for (ComicBean comicBean : comicList) {
             comicBean.setKind(categoryName);
-            // Entries without a real cover picture are dropped
-            if (TextUtils.isEmpty(comicBean.getPicture()) ||
-                    comicBean.getPicture().endsWith("loading.gif")) {
-                deleComicBeans.add(comicBean);
+            // Only entries with a real cover picture are kept, in their original order
+            if (!TextUtils.isEmpty(comicBean.getPicture()) &&
+                    !comicBean.getPicture().endsWith("loading.gif")) {
+                keptComics.add(comicBean);
             }
         }
-        if (deleComicBeans.size() > 0) {
-            comicList.removeAll(deleComicBeans);
-        }
-        return comicList;
+        return keptComics;
     }
 }
